A mitigation option only remembers its new risk level as translated label text. A numeric code such as "2" is turned into the high label and the number is thrown away, so nothing can read back which level an option leads to. Text that already equals a label, as loaded back from saved data, is never recognised either. Comparing or ranking options by level then means matching labels in the current language. The option should also remember the level as a number, whichever way it was set. Unrecognised text should be clearly marked as unknown. The stored label text must stay exactly as it is today.

Today setNewRiskLevel(String) parses its argument as an integer and, inside a switch, replaces it with Translator.getText for one of three keys. A 1 gives RISK_LEVEL_DESCRIPTION_MID, a 2 gives RISK_LEVEL_DESCRIPTION_HIGH, and any other integer gives RISK_LEVEL_DESCRIPTION_LOW. Anything that is not an integer lands in the catch and is stored unchanged. The only field is the String newRiskLevel, and getNewRiskLevel hands it back, or an empty string for null. The class comment already says this openly: reading the level back never yields the numeric code.

The weakness follows directly. The number that went in is gone after the switch. A label that comes in as text, which is probably what happens when options are read back from the table that the accessor fills from getNewRiskLevel, is never linked to a level at all. Code that wants to know whether an option leads to a high or a low risk has to compare against translated strings itself.

I want the bean to carry a numeric code next to the text. I use 0 for low, 1 for mid and 2 for high, with -1 as an explicit unknown. It is exposed through getNewRiskLevelCode, and hasKnownNewRiskLevel is a convenience check. The codes become public constants so callers do not hard-code the numbers. The three translation keys move into an array indexed by code, so the numeric path and the reverse lookup share one table instead of spelling the keys twice.

The numeric path stays within its old semantics. A private normalizeRiskLevel maps 1 to mid, 2 to high and everything else to low, which is exactly the old switch, including 0, 3 and -1 going to low. The label is then looked up under RISK_LEVEL_KEYS[code]. The text stored for any integer is therefore the same string as before. The only addition is that newRiskLevelCode is set to the normalised code.

The text path is new. When parsing fails, the catch still stores the argument as given, so getNewRiskLevel returns the same string as today. It now also asks riskLevelCodeOf whether the text matches one of the three labels. That helper trims the text and compares case-insensitively against each translated label. Stored data may carry stray spaces or a different casing, and such input should still be recognised as that level. The stored text is never rewritten, so this leniency only affects the code, never the label that gets saved.

One alternative is to store only the number and translate in getNewRiskLevel. I reject it. MitigationOptionAccessor writes getNewRiskLevel into its insert and update statements, and free text that matches no label must keep surviving a round trip. Switching the field to a number would change what gets saved and lose such text, and the stored format must not move.

Another alternative is to rewrite matched text into the canonical label. I reject that for the same reason: a label with different casing would then be saved differently than it is now.

Exceptions need care. The old catch(Exception) wraps both parseInt and the Translator calls, so if a translation lookup throws in the numeric path, the raw argument ends up stored. I keep that shape. The label is fetched into a local first, and only then are text and code assigned. If getText throws, the catch sees untouched fields and stores the raw text as before. Because that catch now calls riskLevelCodeOf, which also reaches Translator, the helper catches exceptions itself and answers unknown. The setter therefore never throws where it did not throw before.

Null keeps its current result. parseInt(null) throws, the catch stores null, and getNewRiskLevel returns an empty string. riskLevelCodeOf returns unknown for null before touching anything, so the code is -1. isDirty is still raised on every call, as the existing comment promises.

An int overload, setNewRiskLevel(int), goes through String.valueOf into the String setter. That mirrors the paired overloads for projectID and riskID, just in the other direction, so all rules stay in one place. Callers that pass "2" as a literal still bind to the String version, so the importer gets the high label exactly as before and now also code 2. Adding the overload does not disturb any existing call.

Two examples make the difference concrete. With setNewRiskLevel("2"), the present code stores the high label, and getNewRiskLevel returns it with no way to get 2 back. With the new lines, getNewRiskLevel returns the same label and getNewRiskLevelCode returns 2. With setNewRiskLevel(" x ") where x is the translated mid label surrounded by spaces, the present code stores " x " and knows nothing more. The new code still stores " x " unchanged, and getNewRiskLevelCode returns 1. With an arbitrary note such as "see plan", the text is stored as before and the code is -1.

Edge cases: a fresh bean starts with code -1, matching its empty level text. An empty string fails parseInt and matches no real label, so it stays unknown. If a translated label were empty it could match, but that is a translation problem and not something to guard here. If two labels were identical in some language, the lowest code wins because the loop runs from low upwards.

The class comment has to change, because its last sentence becomes false. It should describe the code kept alongside the text. The inline comment in the catch should say that the code is recovered from matching labels.

A test should pin down several things. Each integer maps to the same label as before, and its code is 0, 1 or 2, with 3 and -1 giving code 0. Each translated label, also padded or in other casing, gives its code while the stored text stays byte for byte the same. Unmatched text and null give -1 with the same getNewRiskLevel results as today. isDirty is set in all cases.

@@ -2,8 +2,9 @@
  * Holds one mitigation option of a risk (name, description, enabled flag and the risk level it
  * would lead to) and saves or deletes it through MitigationOptionAccessor. Setters accept both
  * typed values and strings and raise the inherited isDirty flag. Getters return empty strings for
- * nulls. The risk level is kept as translated text, not as a number, so reading it back never
- * yields the numeric code.
+ * nulls. The risk level is kept as translated text, and alongside it the numeric code (0 low,
+ * 1 mid, 2 high, -1 unknown) is remembered, also when the given text matches one of the
+ * translated labels, so the level can be read back as a number with getNewRiskLevelCode.
  */
 package com.sollaza.riskradar.beans;
 
@@ -17,6 +18,19 @@
 public class MitigationOption extends Auditable implements Cloneable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Numeric risk level codes; RISK_LEVEL_UNKNOWN marks text that matches no translated label. */
+    public static final int RISK_LEVEL_UNKNOWN = -1;
+    public static final int RISK_LEVEL_LOW = 0;
+    public static final int RISK_LEVEL_MID = 1;
+    public static final int RISK_LEVEL_HIGH = 2;
+
+    // Translation keys of the risk level labels, indexed by their numeric code.
+    private static final String[] RISK_LEVEL_KEYS = {
+        "RISK_LEVEL_DESCRIPTION_LOW",
+        "RISK_LEVEL_DESCRIPTION_MID",
+        "RISK_LEVEL_DESCRIPTION_HIGH"
+    };
     
     private int projectID;    
     private int riskID;
@@ -24,6 +38,7 @@
     private String description;
     private boolean isEnabled;
     private String newRiskLevel;
+    private int newRiskLevelCode = RISK_LEVEL_UNKNOWN;
 
 
     public void setProjectID(String projectID) {
@@ -91,26 +106,26 @@
         return riskID;
     }
     
+    public void setNewRiskLevel(int newRiskLevel) {
+        setNewRiskLevel(String.valueOf(newRiskLevel));
+    }
+
     public void setNewRiskLevel(String newRiskLevel) {
         
         try{
             // Numeric codes map to translated labels: 1 gives the mid label, 2 the high label, and
-            // any other integer such as 0, 3 or -1 the low label. A null argument makes parseInt
-            // throw, so the catch stores null and getNewRiskLevel returns an empty string.
-            int riskLevel = Integer.parseInt(newRiskLevel);
-            switch(riskLevel){
-                case 1:
-                    this.newRiskLevel = Translator.getText("RISK_LEVEL_DESCRIPTION_MID");
-                    break;
-                case 2:
-                    this.newRiskLevel = Translator.getText("RISK_LEVEL_DESCRIPTION_HIGH");
-                    break;
-                default:
-                    this.newRiskLevel = Translator.getText("RISK_LEVEL_DESCRIPTION_LOW");
-            }
+            // any other integer such as 0, 3 or -1 the low label, whose code is then 0. A null
+            // argument makes parseInt throw, so the catch stores null with an unknown code and
+            // getNewRiskLevel returns an empty string.
+            int riskLevel = normalizeRiskLevel(Integer.parseInt(newRiskLevel));
+            String label = Translator.getText(RISK_LEVEL_KEYS[riskLevel]);
+            this.newRiskLevel = label;
+            this.newRiskLevelCode = riskLevel;
         }catch(Exception e){
-            // Not a numeric level: keep the given text as is
+            // Not a numeric level: keep the given text as is and recover the code when the text
+            // matches one of the translated labels
             this.newRiskLevel = newRiskLevel;
+            this.newRiskLevelCode = riskLevelCodeOf(newRiskLevel);
         }
         
         // Raised on every call, even when the resulting text is unchanged.
@@ -121,6 +136,19 @@
         if(newRiskLevel==null)
             return "";
         return newRiskLevel;
+    }
+
+    /**
+     * Returns the numeric code of the new risk level (RISK_LEVEL_LOW, RISK_LEVEL_MID or
+     * RISK_LEVEL_HIGH), or RISK_LEVEL_UNKNOWN when the level was never set or its text matches no
+     * translated label.
+     */
+    public int getNewRiskLevelCode() {
+        return newRiskLevelCode;
+    }
+
+    public boolean hasKnownNewRiskLevel() {
+        return newRiskLevelCode != RISK_LEVEL_UNKNOWN;
     }
     /**
      * deepSave and userName are unused; a SQLException is reported and returns false, and other
@@ -147,4 +175,32 @@
             return false;
         }
     }
+
+    // Maps any integer onto a known code: 1 is mid, 2 is high and everything else is low.
+    private static int normalizeRiskLevel(int riskLevel) {
+        switch(riskLevel){
+            case 1:
+                return RISK_LEVEL_MID;
+            case 2:
+                return RISK_LEVEL_HIGH;
+            default:
+                return RISK_LEVEL_LOW;
+        }
+    }
+
+    // Finds the code whose translated label equals the text, ignoring surrounding spaces and case.
+    private static int riskLevelCodeOf(String text) {
+        if(text==null)
+            return RISK_LEVEL_UNKNOWN;
+        String trimmed = text.trim();
+        try{
+            for(int code = RISK_LEVEL_LOW; code <= RISK_LEVEL_HIGH; code++){
+                if(trimmed.equalsIgnoreCase(Translator.getText(RISK_LEVEL_KEYS[code])))
+                    return code;
+            }
+        }catch(Exception e){
+            // Labels cannot be looked up: the code stays unknown
+        }
+        return RISK_LEVEL_UNKNOWN;
+    }
 }
